The definition sequence builder hands out indexes as shorts and lets the counter silently wrap once a single run inserts more than Short.MAX_VALUE + 1 definitions. After that point unions get negative indexes, an input can receive -1, which callers read as "no index", and later indexes collide with earlier ones. The server would then be sent a sequence whose references point at the wrong definitions. A run that cannot be expressed in short indexes should fail as a whole, before anything is marked as sent, rather than produce a corrupt sequence.

Every new definition in a run passes through `_addDefinitionUnion`. It appends the union to `_definitionUnions`, wraps the current value of `_numDefinitionsInserted` in a `Short` and post-increments the counter. The counter is declared as a `short`, and its own field comment says it wraps to a negative value after Short.MAX_VALUE. So the wrap is known and documented, but nothing stops it from happening.

Here is what the wrap does in practice. The first union gets 0 and the 32768th union, at list position 32767, gets 32767. The post-increment then stores (short)32768, which is -32768, so the next union gets index -32768. Counting on, the union at position 65535 gets -1, and the one at position 65536 gets 0 again. That last one collides with the very first union.

The damage shows up in three ways. Indexes stop matching list positions, although the comment in `_addDefinitionUnion` states that an index is the union's position in the list. Indexes become negative. And in `convertDefinitionTree` the value -1 is the marker for an input that got no index in this run. Once wrapping is possible, a real index of -1 cannot be told apart from "none".

All of these values end up in the returned array and in `inputIndexes`. Probably they also end up in the references that `DefinitionUnionAdder` stores inside each union, since it takes the short returned by `_convertDefinition` for base, joined, comparison, top, bottom and input definitions. A wrapped index therefore does not fail locally. It travels to the server as a reference to the wrong definition.

Widening the index type is not an option. The sequence and `inputIndexes` are `short[]`-based, and `_convertDefinition` returns `short` to callers that expect it. That shape is part of what goes over the wire and what other code compiles against. The honest fix is to keep shorts as the external form and refuse to produce a value that does not fit.

So I keep the counter internally as an `int`, which cannot wrap in any realistic run. I also add a private constant `MAX_DEFINITION_INDEX` equal to Short.MAX_VALUE. `_addDefinitionUnion` checks the counter before it does anything else. If the counter has already passed the constant, meaning 32768 unions are already in the list, it throws an `IllegalStateException`. Otherwise it creates the `Short` from the counter with an explicit cast and increments the counter afterwards.

The check must come before `_definitionUnions.add`, so that a rejected union is never half-recorded. The builder is thrown away after a failed run anyway, but state that matches what was accepted is easier to reason about.

The lower bound is what makes the -1 marker safe. Indexes now run only from 0 to 32767. A handed-out index can never be negative, so -1 in `inputIndexes` really means "no index in this run". I update the comment next to that assignment to say so, because today's wording leaves the collision unmentioned.

I considered two other ways to handle the overflow. One is clamping. The other is restarting numbering, which is what the wrap effectively does. Both give wrong references, which is exactly the problem. A third option is checking the size only at the end in `_getDefinitionSequence`. That would let wrapped indexes already sit inside the unions built by the adder, so the check has to sit where indexes are minted.

Why an exception rather than some sentinel return? `_addDefinitionUnion` returns its `Short` to the adder, which passes it up through `_convertDefinition`. A sentinel would have to be understood by every caller in the adder, and they cannot reasonably do anything with it. Throwing unwinds the whole conversion. The exception type is `IllegalStateException` from the standard library, matching the unchecked, pre-generics style of the file and needing no import.

Failure ordering matters because of the shared sent set. `_getDefinitionSequence` adds the new signatures to `_previouslySentSignatures`, and both its comment and the class header say it must be the last step. The exception is thrown during conversion, so it propagates out of `convertDefinitionTree` before `_getDefinitionSequence` runs. The shared set is therefore never told that the rejected definitions were sent. The existing comment there says DefinitionManager can restore its own copy if conversion fails partway. DefinitionManager probably already treats a runtime exception from conversion as such a failure, though that still has to be checked. I extend that comment and the class header to name this failure, so the next reader knows the limit exists and where it is enforced.

Edge cases. A run with exactly 32768 new definitions still succeeds: the last one gets 32767 and the counter becomes 32768 without being checked again. The 32769th definition is the first to fail. Reused signatures never reach `_addDefinitionUnion`, because `_convertDefinition` returns the stored index first, so they do not count toward the limit. Previously sent definitions walked by `_convertDefinitionChildren` do not count either. The constructor's initial 0 stays valid for an `int`.

Testing should pin down the boundary exactly. One test converts a graph with 32768 distinct unsent definitions and checks that the last union's index is 32767 and that no index is negative. A second test adds one more definition and expects the exception. It should then assert that the shared sent set passed in is unchanged and that `inputIndexes` holds no negative value other than a deliberate -1. A small case should also confirm that ordinary runs still number unions 0, 1, 2 in insertion order, and that an input equal to an already inserted definition gets that definition's index.

@@ -3,7 +3,9 @@
  * whose signatures were not sent before. convertDefinitionTree builds one converter, converts the
  * root and then each input, and records each input's index in the sequence. An unsent definition
  * is converted by DefinitionUnionAdder using this builder, with indexes handed out in insertion
- * order; for a previously sent root, only its children are walked. _getDefinitionSequence adds the
+ * order; for a previously sent root, only its children are walked. Indexes must fit in a short, so a
+ * run that would need more than Short.MAX_VALUE + 1 new definitions fails with an
+ * IllegalStateException instead of handing out wrapped indexes. _getDefinitionSequence adds the
  * new signatures to the shared sent set, so it must be the last step.
  */
 package oracle.express.olapi.data.full;
@@ -27,9 +29,15 @@
   //list of DefinitionUnion objects.
   private ArrayList _definitionUnions;
   /**
-   * Next index to hand out. As a short, it wraps to a negative value after Short.MAX_VALUE.
-   */
-  private short _numDefinitionsInserted;
+   * Largest index a definition can get. Indexes travel as shorts, and -1 marks an input without
+   * an index, so every handed out index must stay between 0 and Short.MAX_VALUE.
+   */
+  private static final int MAX_DEFINITION_INDEX = Short.MAX_VALUE;
+  /**
+   * Next index to hand out. Kept as an int so that running past MAX_DEFINITION_INDEX is detected
+   * instead of wrapping to a negative short.
+   */
+  private int _numDefinitionsInserted;
   /**
    * Signatures inserted in this run, mapped to their index, so a definition reached twice reuses
    * its first index.
@@ -58,10 +66,18 @@
 
   final Short _addDefinitionUnion(Object signature, DefinitionUnion union)
   {
+    // Refuse the union before touching any state, so that a sequence which does not fit in
+    // short indexes fails as a whole instead of sending wrapped, negative indexes.
+    if(_numDefinitionsInserted > MAX_DEFINITION_INDEX)
+    {
+      throw new IllegalStateException(
+        "Definition sequence exceeds " + (MAX_DEFINITION_INDEX + 1) + " definitions");
+    }
     _definitionUnions.add(union);
     // An index is the union's position in the list. For example, the first union gets 0 and the
     // second gets 1.
-    Short index = new Short(_numDefinitionsInserted++);
+    Short index = new Short((short)_numDefinitionsInserted);
+    _numDefinitionsInserted++;
     _insertedSignatureIndexMap.put(signature, index);
     return index;
   }
@@ -124,7 +140,8 @@
   final DefinitionUnion[] _getDefinitionSequence()
   {
     // New signatures are marked as sent only here, at the end. DefinitionManager can then restore
-    // its own copy of the set if conversion fails partway.
+    // its own copy of the set if conversion fails partway, including when the sequence grows past
+    // the short index range and _addDefinitionUnion throws.
     _previouslySentSignatures.addAll(_insertedSignatureIndexMap.keySet());
     DefinitionUnion[] resultArray = new DefinitionUnion[_definitionUnions.size()];
     int index;
@@ -179,7 +196,8 @@
     {
       SourceDefinition inputDefinition = (SourceDefinition)iter.next();
       Short index = convertDefinitionTree(inputDefinition, converter, false);
-      // -1 marks an input whose signature got no index in this run.
+      // -1 marks an input whose signature got no index in this run. Handed out indexes never go
+      // below 0, so -1 cannot be mistaken for a real index.
       if (index == null)
       {
         inputIndexes[count] = -1;
